The real screen height we report depends on how it was obtained. When the main size lookup works, we get the longer side of the screen whatever the rotation. When it does not, we get the height for the current rotation, so a landscape device reports its short side. A lookup that exists but fails when called also makes us skip the remaining ones and settle for the plain display height. The result should be the longer side in every rotation wherever both sides can be read, and every lookup should get its turn before the plain display size is used.

The method getScreenRealHeight(Display) promises one number, but its meaning changes with the source. On the getRealSize path it takes Math.max(point.x, point.y), and the comment beside it says outright that a 1920x1080 landscape point still gives 1920. So the established meaning of height here is the longer side of the screen, independent of rotation. The other paths do not follow that meaning.

The getRawHeight and getRealHeight branches each read a single value and return it as it is, and the last resort returns display.getHeight(). Those are heights along the current vertical axis, so in landscape they are the short side. Nothing compares them with a width, and nothing tells the caller which kind of number came back.

The second weakness is in the shape of the nested catches. getRawHeight is only attempted inside the NoSuchMethodException handler of getRealSize, and getRealHeight only inside the NoSuchMethodException handler of getRawHeight. If getRealSize exists but throws when invoked, the outer Exception handler logs it and height stays at -1, so control falls straight to display.getHeight(). The same happens one level down when getRawHeight exists but fails. A source that might well have answered is never asked.

Take a 1920x1080 screen held in landscape where getRealSize does not exist and getRawHeight does. Today the raw read gives 1080 and that is returned, while the same screen read through getRealSize gives 1920. With the width read alongside, the result is the larger of 1920 and 1080, which is 1920. In portrait the raw height is already 1920 and the width 1080, so the answer is 1920 before and after.

Now take the same screen in portrait with getRealSize throwing on invocation, a working getRawHeight, and a plain display height of 1794 because some of the screen is reserved by the system. Today the failure is logged and 1794 comes back. Once a failed source hands over to the next, the raw pair is read and the result is 1920. If neither hidden pair can be read, the final answer is the larger of the plain width and height, so this portrait case still ends at 1794, while a landscape display of 1794 by 1080 yields 1794 instead of 1080.

I considered going the other way and making getRealSize return point.y, which would also make the sources agree. That would change the result on the path that most devices probably take, and it contradicts the comment that deliberately describes the rotation-independent value. A gift utility elsewhere in the program stores this number as its screen height, starting from the application context, so a value that suddenly flips with rotation on the main path is a risk I do not want. Bringing the fallbacks into line with the main path is the smaller change in meaning.

For the control flow, I prefer a flat sequence to deeper nesting. Each source runs only while height is still negative, so -1 keeps its role as the marker for no value yet, and every kind of failure leads to the same next step. Duplicating the raw and real reads inside the generic handlers would also work, but it would repeat the same calls in several branches, and that nesting is what lets a source be skipped in the first place.

Both hidden pairs need the same treatment, so reading a pair belongs in one small private helper, with the reflective call for a single int below it. The helper reads the height first and lets any failure there propagate, because without a height the source has nothing to offer that today's code would have accepted. The width is different: some builds may provide the height getter and not its width counterpart, and I have no way to establish that from the code. In that case the helper logs the problem and returns the height alone, which is exactly the number such a device gets today. This is the one situation where a landscape reading can still be the short side, and the helper's comment and the class description need to say so.

Logging should stay as it is for the existing failures. A missing getRealSize or getRawHeight is silent today because it is expected on some releases, and a missing getRealHeight is logged because it is the last reflected option. The flat version keeps those distinctions by catching NoSuchMethodException separately for the first two sources and only Exception for the third. The message text and tag stay the same there; the only new message is the one for an unreadable width. A device whose first source throws may log more than one warning, since more sources are now tried.

Several edge cases should not move. A null display still returns 0 before anything is read. A getRealSize that succeeds returns just what it returns now, and the hidden getters are not touched. A zero from any source still counts as an answer, since the test remains height < 0; treating zero as a failure would be a separate decision. The Context overload keeps delegating to the Display one, so it picks up the new behaviour without any change to its signature or body.

The comments need care because several describe the old behaviour precisely: the class description speaks of the plain display height, the method's own description lists only the height getters, and the notes near the null check and the -1 marker name getHeight as the fallback. All of those become wrong or incomplete. The Context overload has no description, and it is a natural place to say that the result is the longer side.

A test should pin the number per source, going through the public method with a display double that exposes chosen getters. The cases that matter are a landscape raw pair of 1920 and 1080 giving 1920, a throwing getRealSize followed by a working raw pair, a throwing getRawHeight followed by a working real pair, a height getter without its width giving the height, and all reflected sources failing in landscape giving the larger plain side. Null giving 0 is worth keeping beside them.

@@ -3,7 +3,8 @@
  * when the class loads. CPU and memory figures are passed straight through from the year-class
  * DeviceInfo helper, and manufacturer checks are case-insensitive. getScreenRealHeight(Context)
  * resolves the default display through getDefaultDisplay2 and hands it to the Display overload,
- * which tries three reflected methods in turn before falling back to the plain display height.
+ * which tries three reflected sources in turn before falling back to the plain display size. The
+ * result is the longer side of the screen in any rotation, unless a source can only give a height.
  */
 package com.app.common.device;
 
@@ -65,17 +66,20 @@
     }
 
     /**
-     * Tries getRealSize first, then falls back to the hidden getRawHeight / getRealHeight methods.
+     * Returns the longer side of the screen in pixels, whatever the current rotation. Tries
+     * getRealSize first, then the hidden getRawWidth / getRawHeight pair, then the hidden
+     * getRealWidth / getRealHeight pair, and last the plain display size. A source that is missing
+     * or fails when invoked hands over to the next one.
      */
     @SuppressLint({"NewApi"})
     public static int getScreenRealHeight(Display display) {
         // A null display gives 0, which is distinct from the reflection-failure path that falls
-        // back to getHeight.
+        // back to the plain display size.
         if (display == null) {
             return 0;
         }
-        // -1 marks that no reflected value was obtained; any negative value left after the tries
-        // triggers the getHeight fallback.
+        // -1 marks that no reflected value was obtained yet; each later source is tried only while
+        // the value is still negative.
         int height = -1;
         try {
             Method method = display.getClass().getMethod("getRealSize", new Class[]{Point.class});
@@ -85,31 +89,38 @@
             // orientation, so a 1920x1080 landscape point still gives 1920.
             height = Math.max(point.x, point.y);
         } catch (NoSuchMethodException e) {
+            // Expected where getRealSize does not exist; the hidden getters are tried next.
+        } catch (Exception e) {
+            KLog.w("DeviceUtils", "getScreenRealHeight Failed: ", e);
+        }
+        if (height < 0) {
             try {
-                // Reached only when getRealSize does not exist; if getRealSize exists but fails
-                // when invoked, control goes to the outer catch and then to the getHeight
-                // fallback.
-                height = ((Integer) display.getClass().getMethod("getRawHeight", new Class[0]).invoke(display, new Object[0])).intValue();
-            } catch (NoSuchMethodException e2) {
-                try {
-                    height = ((Integer) display.getClass().getMethod("getRealHeight", new Class[0]).invoke(display, new Object[0])).intValue();
-                } catch (Exception e3) {
-                    KLog.w("DeviceUtils", "getScreenRealHeight Failed: ", e3);
-                }
-            } catch (Exception e4) {
-                KLog.w("DeviceUtils", "getScreenRealHeight Failed: ", e4);
+                height = readLongSide(display, "getRawWidth", "getRawHeight");
+            } catch (NoSuchMethodException e) {
+                // Expected as well; only the last pair reports a missing height method.
+            } catch (Exception e) {
+                KLog.w("DeviceUtils", "getScreenRealHeight Failed: ", e);
             }
-        } catch (Exception e5) {
-            KLog.w("DeviceUtils", "getScreenRealHeight Failed: ", e5);
         }
-        // Every failed path leaves height at -1 and ends here, so the result is never negative for
-        // a non-null display.
         if (height < 0) {
-            return display.getHeight();
+            try {
+                height = readLongSide(display, "getRealWidth", "getRealHeight");
+            } catch (Exception e) {
+                KLog.w("DeviceUtils", "getScreenRealHeight Failed: ", e);
+            }
+        }
+        // Still negative only when every reflected source failed; the plain size follows the
+        // rotation, so the larger side is taken here too.
+        if (height < 0) {
+            return Math.max(display.getWidth(), display.getHeight());
         }
         return height;
     }
 
+    /**
+     * Same as the Display overload for the default display: the longer side of the screen, or 0 for
+     * a null context.
+     */
     public static int getScreenRealHeight(Context c) {
         return getScreenRealHeight(getDefaultDisplay2(c));
     }
@@ -128,6 +139,26 @@
         return Build.MANUFACTURER.equalsIgnoreCase(name);
     }
 
+    /**
+     * Reads a hidden width / height pair of the display and returns the longer side. A failure to
+     * read the height goes to the caller; if only the width cannot be read, the height alone is
+     * returned.
+     */
+    private static int readLongSide(Display display, String widthMethod, String heightMethod) throws Exception {
+        int height = readDisplayInt(display, heightMethod);
+        try {
+            return Math.max(readDisplayInt(display, widthMethod), height);
+        } catch (Exception e) {
+            KLog.w("DeviceUtils", "getScreenRealHeight width Failed: ", e);
+            return height;
+        }
+    }
+
+    private static int readDisplayInt(Display display, String methodName) throws Exception {
+        Method method = display.getClass().getMethod(methodName, new Class[0]);
+        return ((Integer) method.invoke(display, new Object[0])).intValue();
+    }
+
     private final static class VersionCodes {
         /**
          * Hardcoded API level used only by isAndroid51.
